The name box on the visit list for customers and distributors only filters when the name button is pressed. The watcher attached to the box does nothing, and a fresh one is attached after every load. A second problem: after the area changes and the list reloads, any name still typed in the box is ignored, so the screen shows every entry while the box suggests a filter is active. The list should narrow as the user types, and a reload should keep the typed name applied. Typing before anything has loaded should not produce a toast on every keystroke.

Today the screen loads a customer or distributor list once in onCreate and again whenever the confirm-address button is pressed. On a non-empty reply, changeData tags each entry with a pinyin initial, sorts the list into SourceDateList, and either creates the MeetingCategoryAdapter or clears it and hands it the new list. Name filtering happens only in filterData, and the only caller is the confirm-name button, which passes the current text of mEditText.

At the end of changeData, a TextWatcher is added to mEditText. All three of its callbacks are empty. So the screen already has the hook for reacting to typing, but it does nothing. It is also registered again on every successful load, so repeated area reloads attach one inert listener after another. That looks like live filtering was intended but never wired up.

The second gap is in the reload path. When changeData runs for a reload, it clears the adapter and calls updateListView with the full SourceDateList. Nothing looks at what is in the name box. If the user typed "李" and then picks a new area and confirms, the box still reads "李" but the list shows every entry in the new area. They would have to press the name button again to see what the box already says. Typing and reloading therefore fall out of step.

What I want is one consistent rule: the list on screen always reflects the text in the name box, applied to the most recently loaded data. Typing updates it immediately. A reload reapplies it. The name button keeps working exactly as before, because it is a deliberate action and some users will keep using it.

The natural place to react to typing is a single TextWatcher registered in setListener, next to the other listeners, rather than in changeData. setListener runs once from onCreate after initViews, so mEditText already exists there and the watcher is attached exactly once. I remove the empty watcher from changeData instead of filling it in, because keeping it there would go on stacking listeners, and after several reloads each keystroke would filter several times. Editable and TextWatcher are already imported, so no imports change.

The awkward case is typing before the first load has finished, or after a load that came back empty. Then pinyinComparator is still null, because only changeData creates it. filterData falls through to its else branch and shows the "暂无数据" toast. For the button, that toast is the existing behaviour and I leave it alone. For live typing it would fire on every keystroke, which is noise. So filterData needs to know whether it was called deliberately or in response to typing. I keep filterData(String) with its current behaviour and make it delegate to a new filterData(String, boolean quiet). The button still calls the one-argument form, so it gets the toast exactly as now. The watcher calls the quiet form, which skips the toast and otherwise does the same work.

I considered guarding inside the watcher, skipping the call when pinyinComparator is null, instead of adding a parameter. That would spread the "is anything loaded" knowledge across two places. A quiet flag on the one function that owns the decision is smaller and keeps the toast logic in a single branch.

For the reload, after changeData has created or refreshed the adapter, I read mEditText's current text. If it is not empty, I call filterData(currentFilter, true). At that point pinyinComparator has just been created and SourceDateList has just been filled, so the quiet flag makes no difference there. I use the quiet form anyway, because a reload is not a user search. When the box is empty I skip the call, and the adapter keeps the full sorted list that was just given to it, which is what the code shows today. I place the reapply inside the `SourceDateList != null` block. filledData never returns null, so that block always runs, but the placement keeps the intent readable.

Two examples, assuming a loaded list with 王明 and 李华 and that getSelling gives lowercase pinyin such as "wangming". Today, typing "王" in the box changes nothing on screen until the name button is pressed, and then only 王明 remains. With the new lines, the list narrows to 王明 as soon as the character is entered. Deleting it makes the text empty, so filterData takes the whole SourceDateList and shows both entries again. Second example: the box holds "li", and the user confirms a new area that returns 李华 and 刘强. Today both are shown. With the new lines, changeData refreshes the adapter and then filters by "li". Under the same pinyin assumption, 李华 matches through its pinyin prefix and 刘强 ("liuqiang") matches too. Typing "lih" would leave only 李华.

Some edge cases to check. Before any load, SourceDateList is null. If the user types a non-empty query, filterData replaces the null with an empty list, loops over nothing, and then finds pinyinComparator null. In quiet mode it now does nothing, where the button would toast. When changeData later runs, it replaces SourceDateList with the real data and reapplies the typed query, so the early empty list does no harm. Clearing the box before a load gives filterDateList equal to the null SourceDateList, which again reaches the else branch and stays silent in quiet mode. The characterParser call inside the loop is only reached when SourceDateList has entries, and that only happens after changeData has set the parser, so live typing cannot reach it while it is null.

There is one interaction with the adapter I should keep in mind. With an empty query, filterData passes SourceDateList itself to updateListView. The reload path calls mCustomBaseAdapter.clear() before giving the adapter the new list. That clear probably empties whatever list the adapter currently holds. That is the same on the existing button path, and in changeData the new SourceDateList is built before clear is called, so the fresh data is not the list being cleared. I don't change this ordering.

Matching itself stays as it is: substring on the name or prefix on the pinyin, both case-sensitive. Making it case-insensitive would be a separate change in what counts as a match, and this task is only about when the filter runs. The loaddata path also stays untouched: an empty reply still only toasts and leaves the list on screen, and the current filter stays applied to it.

Comments need updating where they would become false. The header comment says the name button calls filterData, so I extend it to cover live typing and the reload reapplying the filter. The comment at the top of changeData says the missing comparator leads to the no-data toast, which is now true only for the button. The comment in filterData about the empty query leading to the toast gets the same qualifier. The new overload gets a short doc comment explaining the quiet flag.

A test should pin down four things. Typing into mEditText after a load narrows the adapter's contents without pressing the button. Typing before a load shows no toast, while pressing the name button in the same state still does. A reload with non-empty text in the box shows only matching entries from the new data. And several reloads in a row leave exactly one effective watcher, so a single keystroke filters once.

@@ -3,7 +3,8 @@
  * on the device. onCreate sets up the views, base data and listeners, then calls loaddata. On a
  * non-empty reply, changeData tags each entry with its pinyin initial in filledData, sorts the
  * list with PinyinComparator, and creates or refreshes MeetingCategoryAdapter. The name button
- * calls filterData, which searches the cached SourceDateList instead of the server. Area ids
+ * calls filterData, which searches the cached SourceDateList instead of the server; typing in the
+ * name box runs the same filter live, and a reload keeps the typed name applied. Area ids
  * arrive through onEvent and take effect when the confirm-address button reloads.
  */
 package com.evtemex.kf.activity.visit;
@@ -129,6 +130,26 @@
 				filterData(mEditText.getText().toString());
 			}
 		});
+		// Typing filters the loaded list live. The watcher is registered once here, so repeated
+		// loads do not stack up listeners on the name box.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1,
+									  int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+										  int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable edt) {
+				// Quiet, so no toast appears on every keystroke before the first load.
+				filterData(edt.toString(), true);
+			}
+		});
 	}
 	
 	@Override
@@ -170,7 +191,8 @@
 	 */
 	private void changeData(ArrayList<MeetingListBean.MettingCustomer> list) {
 		// The parser and comparator are only created here, so before the first successful load,
-		// filterData finds pinyinComparator null and shows the no-data toast.
+		// filterData finds pinyinComparator null; the name button then shows the no-data toast,
+		// while live typing stays quiet.
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		SourceDateList = filledData(list);
@@ -192,25 +214,14 @@
 				mCustomBaseAdapter.clear();
 				mCustomBaseAdapter.updateListView(SourceDateList);
 			}
-		}
-
-		mEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1,
-									  int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-										  int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable edt) {
-			}
-		});
-
+
+			// A reload (for example after choosing a new area) keeps the name typed in the box,
+			// so the fresh list is narrowed by it instead of showing every entry.
+			String currentFilter = mEditText.getText().toString();
+			if (!TextUtils.isEmpty(currentFilter)) {
+				filterData(currentFilter, true);
+			}
+		}
 	}
 
 	/**
@@ -218,10 +229,20 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		filterData(filterStr, false);
+	}
+
+	/**
+	 * Filters the cached list by name. When quiet is true, nothing is shown if no list has been
+	 * loaded yet, which is what live typing wants.
+	 * @param filterStr
+	 * @param quiet
+	 */
+	private void filterData(String filterStr, boolean quiet) {
 		ArrayList<MeetingListBean.MettingCustomer> filterDateList = new ArrayList<MeetingListBean.MettingCustomer>();
 
 		// An empty query restores the whole cached list; before any load that list is null, which
-		// leads to the toast below.
+		// leads to the toast below unless quiet is set.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
@@ -247,7 +268,7 @@
 			Collections.sort(filterDateList, pinyinComparator);
 			mCustomBaseAdapter.updateListView(filterDateList);
 		}
-		else{
+		else if (!quiet) {
 			UIHelper.showToast(mContext, "暂无数据");
 		}
 	}
